The picker can only change the selection one photo at a time. Selecting every displayed photo, or clearing the whole selection, means toggling each photo separately. Each toggle sends its own count update, so a grid or counter redraws once per photo. A clear done through `togglePhoto` also depends on every item's selected flag matching the list. The helper should support selecting all displayed photos up to the configured limit, warning once when the limit stops it, and deselecting everything in one call. Both should send one count update per operation.

The helper holds the shared selection: `selectedPhotos` in selection order, `displayPhotos` for whatever is on screen, and two listener lists. The only way to change the selection while keeping listeners informed is `togglePhoto`, plus the lower-level `addSelectedPhoto` and `removeSelectedPhoto`. `togglePhoto` works on one item. In multi mode it compares `count + (selected ? -1 : 1)` against `maxCount`, flips the item's flag, notifies the state listeners and then calls `addSelectedPhoto` or `removeSelectedPhoto`. Each of those fires `notifyCountChanged`.

A "select all" or "clear" action therefore has to loop over `togglePhoto` from outside, and that goes badly. Take `maxCount` 9 and twelve displayed photos, two of them already selected. A caller would have to skip the two selected ones itself, because toggling them would deselect them. It then toggles seven more, which fires seven count notifications with totals 3 through 9. The eighth attempt gives 9 + 1 = 10 > 9, so a toast appears. If the caller keeps looping, the toast appears again for every remaining photo. Clearing nine photos through toggles fires nine count notifications, 8 down to 0.

There is a subtler problem with clearing through toggles. Whether a toggle removes depends on `photoItem.isSelected()`, not on list membership. `replaceSelectedPhotos`, which `PhotoPicker` and `PhotoPagerBuilder` both use to seed the selection, leaves item flags untouched. So an item can be in the list with its flag false. Toggling it to clear it would then try to add it again and leave it in the list.

I want two public operations. The first selects the displayed photos in order until the limit is reached. The second deselects everything. Each notifies the state listeners per affected photo and the count listeners exactly once. Both work from `selectedPhotos` membership, which is the state the rest of the helper treats as authoritative, rather than from the flags.

Both `togglePhoto` and the new select-all need the limit. I move the expression "PhotoPicker wins, PhotoPagerBuilder otherwise" into a private `resolveMaxCount` so the two cannot drift apart. `togglePhoto` keeps exactly the same behaviour. Its comment about precedence moves with the expression onto the helper.

Select-all goes through `displayPhotos` as it is at call time. If `setDisplayPhotos` has swapped the list, the new one is walked. The field comment already warns about swapping, and I add that note there. When a displayed item is already in `selectedPhotos`, it keeps its place and is skipped. If its flag is false, which `replaceSelectedPhotos` can leave behind, I set the flag and notify state listeners so its checkbox catches up. Otherwise, once `selectedPhotos.size() >= maxCount`, the walk stops and records that it did not finish. Otherwise the item's flag is set, state listeners hear about it, and it is appended directly to `selectedPhotos` rather than through `addSelectedPhoto`, which would fire a count update per item. After the loop, one `notifyCountChanged` runs if anything was appended.

When the walk stops early, one toast uses the same text `togglePhoto` uses: "最多只能选择" + maxCount + "张图片". The method returns false, which matches the meaning of `togglePhoto`'s boolean.

In the example above, with `maxCount` 9, twelve displayed photos and two selected, select-all skips the two, appends seven, and reaches size 9. The next unselected photo stops the walk. State listeners hear about seven photos, count listeners get one call with 9, one toast is shown, and the result is false. With only five photos displayed and none selected, all five are appended, count listeners get one call with 5, there is no toast, and the result is true.

For `maxCount <= 0` I mirror `togglePhoto`: return false without a toast and touch nothing. In single mode, `maxCount == 1`, select-all does not use `togglePhoto`'s replace behaviour. If nothing is selected it picks the first displayed photo. If one is already selected the selection is full, the walk stops at the first other photo, and the limit toast appears. Replacing the user's choice with whatever happens to be first on screen would be surprising, so I accept that difference.

Clear-all returns early when nothing is selected, so no listener fires for a no-op. Otherwise it takes a copy of `selectedPhotos` and sets each copied item's flag false. It notifies the state listeners for each item, then clears the list and fires one count notification with total 0. The copy matters because a state listener could call back into the helper while the loop runs. Keeping the list intact until the state callbacks finish keeps the order `togglePhoto` already uses in multi mode: flag, then state listeners, then the list and count listeners. Nine selected photos give nine state notifications and one count notification with 0, instead of nine count notifications.

Clear-all touches only items in `selectedPhotos`. A displayed item whose flag is true but that is not in the list stays as it is. That matches how the rest of the helper treats the list as the truth, and picking through `displayPhotos` for stray flags would be a separate concern.

Nothing existing changes for current callers. `togglePhoto`, `addSelectedPhoto`, `removeSelectedPhoto`, `replaceSelectedPhotos`, `finishPicking` and `release` keep their behaviour and signatures. `PhotoPickerActivity`, `PhotoPagerActivity` and the two fragments keep getting the same callbacks in the same order for the operations they use today. The new methods only add callbacks when someone calls them.

The comments need updating. The class header says adding to or removing from the list tells the count listeners, and I extend it to describe the bulk operations. The `selectedPhotos` comment should say that select-all appends in display order. The two listener interfaces should state how often they fire during bulk operations, since a listener author will rely on that.

Tests should check these points. Select-all with a limit of 9, two selected and twelve displayed produces exactly one count callback with 9, seven state callbacks and a false result. Select-all under the limit returns true with no toast. An item present in the list with a false flag gets its flag set and is not duplicated. `maxCount` 0 changes nothing. Clear-all on an empty selection fires nothing. Clear-all on three photos fires three state callbacks, each seeing the list still populated, followed by one count callback with 0.

@@ -3,7 +3,9 @@
  * photos, the photos on display, and two listener lists. togglePhoto is the main entry point. It
  * reads the limit from PhotoPicker if that instance exists, otherwise from PhotoPagerBuilder, then
  * flips the item's selected flag, tells the state listeners and updates the selected list. Adding
- * to or removing from that list tells the count listeners. finishPicking and notifyPhotoCapture
+ * to or removing from that list tells the count listeners. selectAllDisplayPhotos and
+ * clearSelectedPhotos change many photos at once: they tell the state listeners about each photo
+ * and the count listeners only once per call. finishPicking and notifyPhotoCapture
  * pass paths to the same builder's callback, and release empties everything and drops the
  * instance, so getInstance must run again afterwards.
  */
@@ -26,13 +28,15 @@
 
     /**
      * Kept in selection order; addSelectedPhoto skips duplicates, while replaceSelectedPhotos
-     * takes entries as given.
+     * takes entries as given. selectAllDisplayPhotos appends new entries in display order after
+     * the ones already selected.
      */
     private List<PhotoItem> selectedPhotos = new ArrayList<>();
 
     /**
      * setDisplayPhotos swaps the whole list, so a reference taken earlier from getDisplayPhotos
-     * keeps pointing at the old list.
+     * keeps pointing at the old list. selectAllDisplayPhotos walks whichever list is set when it
+     * runs.
      */
     private List<PhotoItem> displayPhotos = new ArrayList<>();
 
@@ -135,8 +139,7 @@
      * @return true表示操作成功 false 是超过可选择个数, 操作失败
      */
     public boolean togglePhoto(Context context, PhotoItem photoItem) {
-        // PhotoPicker wins; PhotoPagerBuilder is asked only when no PhotoPicker instance exists.
-        int maxCount = PhotoPicker.getInstance() != null ? PhotoPicker.getInstance().getMaxCount() : PhotoPagerBuilder.getInstance().getMaxCount();
+        int maxCount = resolveMaxCount();
         // A zero or negative limit refuses every toggle without a toast.
         if(maxCount <= 0){
             return false;
@@ -198,6 +201,83 @@
     }
 
     /**
+     * 获取可选择的最大个数
+     */
+    private int resolveMaxCount() {
+        // PhotoPicker wins; PhotoPagerBuilder is asked only when no PhotoPicker instance exists.
+        return PhotoPicker.getInstance() != null ? PhotoPicker.getInstance().getMaxCount() : PhotoPagerBuilder.getInstance().getMaxCount();
+    }
+
+    /**
+     * 全选当前展示的图片
+     *
+     * Walks the displayed photos in order and selects each one that is not selected yet, until
+     * the limit is reached. Photos already in the selection keep their place. State listeners hear
+     * about every photo whose flag changes; count listeners are told once at the end, and only if
+     * something was added.
+     *
+     * @return true表示所有展示的图片都已选中 false 表示超过可选择个数, 只选中了一部分或没有选中
+     */
+    public boolean selectAllDisplayPhotos(Context context) {
+        int maxCount = resolveMaxCount();
+        // Same as togglePhoto: a zero or negative limit refuses without a toast.
+        if (maxCount <= 0) {
+            return false;
+        }
+
+        boolean complete = true;
+        boolean added = false;
+        for (PhotoItem photoItem : displayPhotos) {
+            if (selectedPhotos.contains(photoItem)) {
+                // replaceSelectedPhotos can leave the flag behind the list; bring it in line.
+                if (!photoItem.isSelected()) {
+                    photoItem.setSelected(true);
+                    notifyStateChanged(photoItem);
+                }
+                continue;
+            }
+            if (selectedPhotos.size() >= maxCount) {
+                complete = false;
+                break;
+            }
+            photoItem.setSelected(true);
+            notifyStateChanged(photoItem);
+            // Appended directly so the count listeners are told only once below.
+            selectedPhotos.add(photoItem);
+            added = true;
+        }
+
+        if (added) {
+            notifyCountChanged();
+        }
+        if (!complete) {
+            Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
+        }
+        return complete;
+    }
+
+    /**
+     * 取消全部已选择的图片
+     *
+     * Clears the flag of every selected photo and tells the state listeners about each one while
+     * the list is still intact, then empties the list and tells the count listeners once with
+     * total 0. Nothing fires when nothing is selected.
+     */
+    public void clearSelectedPhotos() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a state listener calling back into the helper cannot break the loop.
+        List<PhotoItem> previous = new ArrayList<>(selectedPhotos);
+        for (PhotoItem photoItem : previous) {
+            photoItem.setSelected(false);
+            notifyStateChanged(photoItem);
+        }
+        selectedPhotos.clear();
+        notifyCountChanged();
+    }
+
+    /**
      * 当完整图片浏览的时候，选择结果会发生变化，需要同步主界面的选择状态
      */
     public void replaceSelectedPhotos(List<PhotoItem> list) {
@@ -246,6 +326,9 @@
 
     /**
      * 已经选择图片数量变化
+     *
+     * Called once per toggle, and once per selectAllDisplayPhotos or clearSelectedPhotos call that
+     * changes the selection.
      */
     public interface OnSelectedPhotoCountChangeListener {
         void selectedCount(int total);
@@ -253,6 +336,9 @@
 
     /**
      * 被选中状态发生了变化
+     *
+     * Bulk operations call this for every photo whose flag they change, before the count listeners
+     * are told.
      */
     public interface OnSelectedStateChangeListener {
         void onSelectedChanged(PhotoItem item);
